The video player contract is harder to read than its size warrants. View callbacks come in a different order from the presenter requests they answer, the comment-list failure callback carries the same label as the success one, and the note about JSON bodies sits above a run of methods interrupted by one that takes no body. Short signatures are also stretched over five or more lines each. Tidy the contract so each request and its callbacks are easy to match and nothing is said twice. Method names, parameter types and parameter order must stay exactly as they are.

This contract holds no logic, so its whole value lies in how quickly someone can see which request leads to which callback. The header promises that pairing: most presenter methods take a list position and hand it back in the matching view callback. The declarations do not help a reader find the match, and that is the weakness I want to remove.

The two halves run in different orders. On the presenter side the sequence after getList is sendDianZan, checkIsUp, sendFenXian, sendPinLun, getCommentList. On the view side it is sendDianZanSuccess, the two getPinLunList callbacks, sendPinLunSuccess, checkIsUpSuccess, updateNums, and only then sendFenXianSuccess. Take sendFenXian as an example: it is the fourth request, yet its callback sits after the counters, right against showMsg with no gap. The like check is next to the like request in one half and separated from it by three comment callbacks in the other.

The labels add to this. The same Chinese comment stands above both getPinLunListSuccess and getPinLunListFail, so the second copy tells the reader nothing and hides that the method reports a failure. The feed pair at the top of the view already has a better habit: getListFail sits directly under its success method with a short comment saying the request failed. I follow that habit for the comment list, so the failure callback says what it is and the pair reads as a pair.

There is also a documentation comment that covers more than it appears to. It says like, share and comment bodies are built by the caller as JSON objects and sent unchanged, which describes sendDianZan, sendFenXian and sendPinLun. Between the first and second of those stands checkIsUp, which takes a String id and no JsonObject. A reader going down the class meets the statement, then a method it does not apply to, then two more that it does.

The fix is to choose one order and use it twice. I put checkIsUp straight after getList, ahead of the body comment, so the three JSON methods form one uninterrupted group under the text that describes them. That text names like, share and comment in exactly the order the methods then have, so it needs no rewording. The view then follows the same sequence: like check, like, share, comment posting, comment list. The callbacks updateNums and showMsg are not named after any request, so they close the interface, and the header states the rule so that the next callback lands in the right place.

Once the three JSON methods are adjacent, their layout is the remaining repetition. Each has the same parameter list of Context, JsonObject and int, and each spends five lines on it. On single lines directly below one another the shared shape is obvious at a glance, and any future difference between them would stand out. checkIsUp also fits on one line. For getList and getCommentList I let the last parameter wrap, because on one line they would run past the width the comments in this file keep to.

I consider replacing the three send methods with a single one that takes the kind of action as an argument, since their parameters are identical. That would remove more text, but VideoPlayPresenter extends this class and implements all three by name, so it would stop compiling unless it changed as well. It would also blur three requests that each have their own success callback. Splitting the view into smaller interfaces per feature is the other idea the grouping suggests. VideoPlayActivity implements the whole view, so that would add several types for one implementer and make the contract longer, not simpler.

Compatibility is the constraint I check hardest. Java resolves overrides and calls by name and parameter types, not by where a declaration stands, so moving a method inside its interface or abstract class affects nobody. I keep every parameter name too, even mContext, although implementers are free to use their own; the activity already calls the list flag isRefresh where the contract says isFresh. The imports stay as they are, because every type they bring in is still used.

A concrete call shows this. If the view receives updateNums(3, 1, 7, 2), then today that means three comments, one share, seven likes, for the item at position 2. After the change the signature still lists commentCount, shareCount, upCount, position, so the same call means the same thing. This is one place where a careless tidy could do silent harm: all four parameters are int, so swapping two of them would compile and show wrong counters. The comment above it lists likes before shares, and I deliberately do not realign the parameters to match it.

The same care applies to checkIsUpSuccess, where only a missing space after the comma is put right, and to getCommentList, where a doubled space before memberId goes. The order there stays memberId, pageNum, position. The last two are both int, so this is another pair the compiler would not protect.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the presenter and the activity build without being touched, and that their overrides still resolve, which a normal compile covers. Beyond that, a reviewer can compare the set of signatures before and after: the same methods on each side, with the same types in the same order.

@@ -2,7 +2,8 @@
  * Pairs the video player screen with its presenter for the video feed, likes, shares, comments,
  * counters and a pay-count report. Most presenter methods take a list position and pass it back in
  * the matching view callback, so the view can update the right item when the asynchronous reply
- * arrives.
+ * arrives. View callbacks are declared in the same order as the presenter methods they answer;
+ * updateNums and showMsg, which are not named after a request, come last.
  */
 package com.obtara.deji.ui.video;
 
@@ -26,26 +27,26 @@
         //请求失败
         void getListFail(boolean isFresh);
 
+        //检测是否点赞过
+        void checkIsUpSuccess(boolean isUp, int position);
+
         //点赞
         void sendDianZanSuccess(int position);
 
-        //评论列表
-        void getPinLunListSuccess(List<PinLun> list, int position);
-
-        //评论列表
-        void getPinLunListFail(int position);
+        //从第三方分享回来
+        void sendFenXianSuccess(int position);
 
         //发布评论
         void sendPinLunSuccess(PinLun pinLun, int position);
 
-        //检测是否点赞过
-        void checkIsUpSuccess(boolean isUp,int position);
+        //评论列表
+        void getPinLunListSuccess(List<PinLun> list, int position);
+        //评论列表请求失败
+        void getPinLunListFail(int position);
 
         //更新 评论数、赞数 、分享数
-        void updateNums(int commentCount,int shareCount,int upCount,int position);
+        void updateNums(int commentCount, int shareCount, int upCount, int position);
 
-        //从第三方分享回来
-        void sendFenXianSuccess(int position);
         void showMsg(String msg);
     }
 
@@ -53,53 +54,26 @@
         /**
          * 获取视频列表
          **/
-        public abstract void getList(
-                Context mContext,
-                boolean isFresh,
-                String type,
-                String id,
-                String contentType
-        );
+        public abstract void getList(Context mContext, boolean isFresh, String type, String id,
+                String contentType);
 
+        //检测是否已经赞过
+        public abstract void checkIsUp(Context mContext, String id, int position);
 
         /**
          * Like, share and comment bodies are built by the caller as JSON objects and sent
          * unchanged.
          */
-        public abstract void sendDianZan(
-                Context mContext,
-                JsonObject obj,
-                int position
-        );
-        //检测是否已经赞过
-        public abstract void checkIsUp(
-                Context mContext,
-                String id,
-                int position
-        );
-
-        public abstract void sendFenXian(
-                Context mContext,
-                JsonObject obj,
-                int position
-        );
-
-        public abstract void sendPinLun(
-                Context mContext,
-                JsonObject obj,
-                int position
-        );
+        public abstract void sendDianZan(Context mContext, JsonObject obj, int position);
+        public abstract void sendFenXian(Context mContext, JsonObject obj, int position);
+        public abstract void sendPinLun(Context mContext, JsonObject obj, int position);
 
         /**
          * memberId is forwarded as the first argument of the comment list request; the presenter
          * fixes the page size at 20.
          */
-        public abstract void getCommentList(
-                Context mContext,
-                String  memberId,
-                int pageNum,
-                int position
-        );
+        public abstract void getCommentList(Context mContext, String memberId, int pageNum,
+                int position);
 
         //转化数据,统计数据
         public abstract void sendPayCount(Context mContext, String phone);
